The composite key of an attendance list can only be compared as a whole. Code that needs to know whether two lists belong to the same class offering (same disciplina, turma, ano and semestre) has to compare four getters by hand each time, and it is easy to get that wrong with nulls. The key should be able to answer that question itself, ignoring the list number.

Today the key class has exactly one way to compare keys: `equals`, which needs all five parts to match, with `lista` included. An attendance list is one of several lists kept for a single class offering, and that offering is identified by the other four parts: `disciplina`, `turma`, `ano` and `semestre`. Code that groups lists by class, or checks that two lists belong to the same class, cannot use `equals` for this. It has to compare four getters itself and also deal with nulls, because the no-argument constructor used by JPA leaves every field null until the setters run.

I want the key to answer "same class offering?" directly, with a method that takes another key and compares only those four parts. I considered building a second key with `lista` set to null and calling `equals`, but that creates a throwaway object and only works if both sides null their list. A separate key type for the class offering would be heavier still and would duplicate the column mapping. A plain method on this class keeps the meaning next to the fields it depends on. The mapping uses property access, with annotations on the getters, so a method that takes a parameter and is not named like a getter is ignored by JPA and does not change the stored format.

Once that method exists, `equals` can be written as "same class offering and the same `lista`". That removes the duplicated four-field comparison, so the two cannot drift apart later. Behaviour stays the same. `equals` still checks identity first and uses `instanceof`, so null and foreign types still return false. The remaining comparison still uses `Objects.equals` for each field in the same order, so the comment about two null `lista` values matching remains true. `hashCode` needs no change. The class header comment has to describe the new comparison so that readers do not assume `equals` is the only one.

Edge cases: a null argument returns false, which matches how `equals` handles null. Two half-filled keys whose four class parts are all null are treated as the same offering, because `Objects.equals` treats two nulls as equal. That matches what `equals` already does for those fields. `lista` plays no part at all, so one key with a list and one without still match when the other parts agree.

Examples: take A = (MAT101, T1, 2023, 1, 5) and B = (MAT101, T1, 2023, 1, 6). Under the present lines the only comparison available is `A.equals(B)`, which is false. Under the new lines `A.equals(B)` is still false, and `A.pertenceMesmaTurma(B)` is true. With C = (MAT101, T2, 2023, 1, 5), both `A.equals(C)` and `A.pertenceMesmaTurma(C)` are false. A test should cover each of these cases, the null argument, and the fact that `equals` and `hashCode` agree as before.

@@ -3,7 +3,9 @@
  * hashed and passed around as one primary key. The no-argument constructor serves JPA, which
  * creates the object and fills it through the setters, while the five-argument one builds a key in
  * one step. equals and hashCode both read the same five fields, so keys made from the same values
- * behave as one key in hash-based collections.
+ * behave as one key in hash-based collections. Besides full equality, a key can tell whether
+ * another key points at a list of the same class offering (same disciplina, turma, ano and
+ * semestre), whatever the lista number, so lists of one class can be grouped or checked together.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -103,11 +105,21 @@
         Ly_lista_freqId castOther = (Ly_lista_freqId) other;
         // Objects.equals treats two nulls as equal, so two keys whose lista is null on both sides
         // match when the other four parts agree.
-        return Objects.equals(disciplina, castOther.disciplina)
-                && Objects.equals(turma, castOther.turma)
-                && Objects.equals(ano, castOther.ano)
-                && Objects.equals(semestre, castOther.semestre)
+        return pertenceMesmaTurma(castOther)
                 && Objects.equals(lista, castOther.lista);
+    }
+
+    // Tells whether this key and outra point at lists of the same class offering: the same
+    // disciplina, turma, ano and semestre, whatever the lista number on either side. A null
+    // argument never matches. Like equals, two null parts count as equal.
+    public boolean pertenceMesmaTurma(Ly_lista_freqId outra) {
+        if (outra == null) {
+            return false;
+        }
+        return Objects.equals(disciplina, outra.disciplina)
+                && Objects.equals(turma, outra.turma)
+                && Objects.equals(ano, outra.ano)
+                && Objects.equals(semestre, outra.semestre);
     }
 
     @Override
